When a schedule entry carries several promo objects, only the last one is kept after parsing. The earlier ones are read from the response and then thrown away, so screens have no way to list or compare every promo offered for a departure. Each parsed schedule should also expose all of its promo objects, in the order the server sends them. The existing single promo must keep meaning exactly what it means today. A malformed earlier promo object must not cost the rest of the schedule list, since today such an object does no harm at all.

Today `render` walks the `jadwal` array and, for each entry, reads `promo` as a string first. A value shorter than two characters, or JSON null, means no promo. Otherwise it reads `promo` as an array and loops over it. Every iteration calls `getJSONObject(j)`, but only the iteration where `j == promoArray.length() - 1` builds a `Promo` and assigns it to `jadwal.promo`. Every promo object before the last is fetched and then discarded. The comment above that check says this outright. The data is in the response, but the model has nowhere to put it.

I want to keep `promo` exactly as it is. The adapter and the fragments read `promo.potongan` and `promo.kuota_id` directly, so changing which object `promo` points to would change prices and seat logic. The smallest addition is a second public field, `promos`, holding every parsed promo in array order, with `promo` still the last element. I initialise it at the field declaration. That way `new Jadwal()` in the tests and the `getInstance` object both start with an empty list rather than null. Entries whose promo is absent then also carry an empty list without any extra branch.

I considered changing `promo` to the entry with the best `prioritas`, since the field exists on `Promo`. But that changes which discount callers apply, which is not what is being asked. Collecting the objects is neutral. Choosing among them can happen in the UI later.

Collecting the earlier objects means reading all eight fields from them, which today's code never does. If an earlier object lacks, say, `kuota`, reading it strictly would throw into the outer catch and end parsing of the whole list. A response that parses fully today would then lose entries. So I move the field reading into one static helper, `parsePromo`, that throws `JSONException`. The last object calls it without protection, as the inline code did, and still ends the loop on a bad field exactly as before. Earlier objects call it inside a try that logs through `Debug.e` and skips the object. The `getJSONObject(j)` call stays outside that try, so a non-object element in the array still fails the way it fails today. The helper needs an import of `org.json.JSONException`. I also rewrite the comment about the last object, because "the first two are read but dropped" would no longer be true.

Take an entry whose `promo` is an array of two complete objects with `kode` "A" and "B". Today `promo` is B and A is lost. With the new lines, `promo` is still B and `promos` is [A, B]. Now suppose the first object lacks `kuota`. Today parsing succeeds with `promo` as B, because the first object's fields are never read. With the new lines, A fails in the helper and is logged and skipped, leaving `promos` as [B] and `promo` as B. The schedule list comes out the same length as before.

For `promo` given as "[]", the string has length 2, so it passes the length check. The array is empty, the loop never runs, and `promo` stays null while `promos` stays empty. For a null or short `promo`, the first branch sets `promo` to null and `promos` is left as the empty list from construction.

Jadwal is passed between fragments as a Serializable, so `promos` has to be serializable too. `ArrayList` is, and `Promo` probably is as well, since `promo` is already a field of this serializable class. No caller reads `promos` yet, so every existing use compiles and behaves as before. `Debug.i(prm.kode)` is still logged once, for the last promo only.

A test through `render`, as the rules test already does, should check three things. First, that three complete promo objects give `promos` of size three in server order, with `promo` being the same instance as the last element. Second, that an earlier object missing a field is skipped without shortening the schedule list. Third, that "[]" and null promos give an empty list and a null `promo`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Jadwal implements Serializable {
@@ -27,6 +28,8 @@
     public int harga_tiket;
     public Promopp promopp;
     public Promo promo;
+    // Every promo object of the entry, in array order; promo is the last of them.
+    public ArrayList<Promo> promos = new ArrayList<>();
     public String layout_id;
 
     public Jadwal() {
@@ -74,21 +77,22 @@
                     JSONArray promoArray = object.getJSONArray("promo");
                     for (int j = 0; j < promoArray.length(); j++) {
                         JSONObject promoObj = promoArray.getJSONObject(j);
-                        // Only the last promo object is kept. With three objects, the third
-                        // becomes the promo and the first two are read but dropped. An empty array
-                        // passes the length check above but runs no loop, so promo stays null.
+                        // Every promo object goes into promos; the last one also becomes the
+                        // promo. With three objects, the third becomes the promo and all three
+                        // are in promos. An empty array passes the length check above but runs no
+                        // loop, so promo stays null and promos stays empty.
                         if (j == promoArray.length() - 1) {
-                            Promo prm = new Promo();
-                            prm.kode = promoObj.getString("kode");
-                            prm.nama = promoObj.getString("nama");
-                            prm.ispp = promoObj.getInt("ispp");
-                            prm.kursi = promoObj.getString("kursi");
-                            prm.kuota_id = promoObj.getString("kuota_id");
-                            prm.kuota = promoObj.getInt("kuota");
-                            prm.prioritas = promoObj.getInt("prioritas");
-                            prm.potongan = promoObj.getInt("potongan");
+                            Promo prm = parsePromo(promoObj);
+                            jadwal.promos.add(prm);
                             jadwal.promo = prm;
                             Debug.i(prm.kode);
+                        } else {
+                            // A broken earlier promo is skipped so it cannot end parsing.
+                            try {
+                                jadwal.promos.add(parsePromo(promoObj));
+                            } catch (JSONException e) {
+                                Debug.e(e.getMessage());
+                            }
                         }
                     }
                 }
@@ -100,4 +104,20 @@
         }
         return mJadwals;
     }
+
+    /**
+     * Reads one object of a promo array. Throws when a field is missing or has the wrong type.
+     */
+    protected static Promo parsePromo(JSONObject promoObj) throws JSONException {
+        Promo prm = new Promo();
+        prm.kode = promoObj.getString("kode");
+        prm.nama = promoObj.getString("nama");
+        prm.ispp = promoObj.getInt("ispp");
+        prm.kursi = promoObj.getString("kursi");
+        prm.kuota_id = promoObj.getString("kuota_id");
+        prm.kuota = promoObj.getInt("kuota");
+        prm.prioritas = promoObj.getInt("prioritas");
+        prm.potongan = promoObj.getInt("potongan");
+        return prm;
+    }
 }
